Tapping a device whose id is missing or shorter than six characters crashes the gateway screen, because the type code is cut from fixed positions of the id without checking it. Such a device should get the same "unknown type" hint as an unrecognised type code, and the screen should stay open.

When a row is tapped, the click listener takes the device id from the gateway's deviceList at that position. It then cuts the type code with deviceId.substring(2, 6). The comment there says every id must have at least six characters, but nothing enforces that. The ids come straight from the readAllDeviceState reply or from the cached list, so a short id, or an id the JSON left null, makes substring throw. A null id gives a NullPointerException and a short one gives a StringIndexOutOfBoundsException. Either one ends the app from the main thread. For example, an id of "0A12" has only four characters, so substring(2, 6) throws. An id like "0A1234XY" gives the type "1234", which is then passed to DeviceCatalog.

The listener already has a way to handle a device it cannot classify. When DeviceCatalog returns -1, it shows the lxyw hint and returns without opening a screen. An id that cannot even contain a type code is the same situation from the user's point of view, so I want it to take that same path. I could catch the exception around substring, but that hides the actual condition. I could also drop bad devices while building the list in the handler, but the list positions are passed on to the edit screens, and silently hiding devices changes what the user sees. Checking the id before cutting it is the narrowest fix.

I'll put the check in a small helper inside the listener class. It returns characters 2 to 5 of the id, or null when the id is null or shorter than six characters. onItemClick then shows the lxyw toast and returns when the helper gives null, just as it does for subtype -1. The comment saying every id must have six characters becomes false, so I reword it to say that shorter or missing ids count as an unknown type.

Valid ids are unchanged: "0A1234XY" still gives "1234", and the catalog lookup and the switch on apptype behave as before. A test should cover a null id, a five-character id such as "0A123", and a six-character id such as "0A1234". The first two should show the hint and start no activity. The last should still go on to the catalog lookup, with the boundary at exactly six characters.

@@ -232,6 +232,17 @@
     }
 
     class DeviceItemClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * Returns characters 2 to 5 of the device id, the four-character type code, or null when
+         * the id is missing or shorter than six characters.
+         */
+        private String typeCodeOf(String deviceId) {
+            if (deviceId == null || deviceId.length() < 6) {
+                return null;
+            }
+            return deviceId.substring(2, 6);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View v, final int position, long arg3) {
             // The position indexes the gateway's deviceList, which after loading is the same list
@@ -242,9 +253,13 @@
             intent.putExtra("gateway", gatewayIndex);
             intent.putExtra("device", position);
             intent.putExtra("deviceId", deviceId);
-            // Characters 2 to 5 of the id form the four-character type code, so every id must have
-            // at least six characters.
-            String type = deviceId.substring(2, 6);
+            // Characters 2 to 5 of the id form the four-character type code; an id that is missing
+            // or shorter than six characters is treated like an unknown type.
+            String type = typeCodeOf(deviceId);
+            if (type == null) {
+                Toast.makeText(self, getResources().getString(R.string.lxyw), Toast.LENGTH_SHORT).show();
+                return;
+            }
             int apptype = DeviceCatalog.getAppType(type);
             int subtype = DeviceCatalog.getSubtype(type);
             // DeviceCatalog gives -1 for a type code it does not know, and no screen is opened.
